The meeting list binding does not fully meet the data-binding base class contract. It never says how it answers a request to set a variable, or a change notification from an observed field. The layout declares no variables and observes no fields, so both should be refused plainly. The constructor also insists on a non-null binding component, although inflation normally passes none unless an app-wide default component is installed. The class should answer both requests and accept a missing component, so it builds and behaves like any other binding.

This class wraps the views of the meeting list screen. The constructor hands the root to mapBindings with seven slots, casts each slot to its view type, tags the root, and calls invalidateAll. The rest of the class is the dirty-mask handling: invalidateAll sets the single bit 0x1, hasPendingBindings reports whether the mask is non-zero, and executeBindings reads and clears the mask under the lock and then does nothing else. The class comment says as much: it binds no variables, so its only state is the mask.

The trouble is what the class leaves out. The data-binding base class probably declares setVariable and onFieldChange as abstract, next to the three methods this class overrides. A binding subclass has to answer both. One answers DataBindingUtil or application code that tries to set a layout variable by id. The other answers the framework when an observable field registered through a local field slot changes. This class overrides neither. It therefore does not meet the base contract and cannot stand as a concrete binding that DataBinderMapperImpl constructs and MeetingsFragment inflates.

The answers follow from what the constructor already does. It passes 0 as the local field count to the super constructor, so the base holds no observed-field slots and there is nothing onFieldChange could ever be told about. The layout also declares no variables, which the comment above executeBindings states. So setVariable should report that it did not take the variable, and onFieldChange should report that nothing was invalidated. Both return false and touch no state.

I considered having setVariable return true for every id. That is the lenient pattern some bindings with no variables use. But the base contract says the return value tells whether the variable is declared or used in this binding. A caller that checks it would then believe a variable had been applied when nothing happened. Returning false is the honest answer, and a generic caller can fall back or log on its own side. It also matches the class comment, so that comment stays true without change.

For onFieldChange I thought about a switch over localFieldId with a default case, the shape a binding with observed fields would have. With a local field count of 0 there are no cases. A switch with only a default would be noise, so a plain return false with a short comment tying it to the zero count is clearer. If someone later adds an observed field, they have to raise that count in the super call and add the case here together. The comment should say so.

Neither method should touch mDirtyFlags. setVariable must not mark anything dirty or call requestRebind, because nothing in executeBindings would react and it would only schedule an empty rebind pass. onFieldChange returns false, so the base will not schedule a rebind for it either. invalidateAll keeps assigning 0x1, and the lock in executeBindings keeps its current meaning.

The second weakness is the @NonNull annotation on the bindingComponent parameter. MeetingsFragment gets this binding through DataBindingUtil.inflate without a component argument. That path probably passes the default binding component, which is null unless the application installs one. The constructor only forwards the component to the super constructor and to mapBindings, and neither dereferences it for a layout with no binding adapters. So null is a normal value here, and the annotation promises something callers do not keep. Static analysis on the mapper side would flag a correct call. Changing it to @Nullable is compatible: every existing call still compiles and nothing at run time changes. The root stays @NonNull because the constructor calls setTag on a view pulled from it.

I leave the view fields, the slot map and the count of 7 alone. The existing comment already explains that 7 must exceed the highest slot, which is 6, and that still holds. The fields MeetingsFragment reads, btnUpdates, createButton, filterButton, progressLayout, refreshLayout and meetingRecycleView, keep their names and types. Nothing about the views or the mask logic is part of this fix.

Two concrete cases show the difference. Suppose a caller invokes setVariable with some variable id, say 5, and an arbitrary object. Today the class has no method of its own for that, so the call is unresolved against an abstract declaration. With the new method the call returns false, the object is ignored, and mDirtyFlags keeps whatever value it had, for instance 0 after a completed executeBindings. Now take construction through the mapper with a null component. The behaviour is the same as today: mapBindings fills the seven slots, the root's tag is cleared, invalidateAll sets the mask to 0x1, and hasPendingBindings returns true until the first pass clears it. The only difference is that the annotation no longer claims the null cannot happen.

There is also an edge case around timing. setVariable could arrive between the constructor and the first executeBindings, while the mask is still 0x1. Because the new method leaves the mask alone, hasPendingBindings still returns true and the scheduled pass still runs and clears it. onFieldChange cannot be reached at all while the local field count is 0, but returning false keeps it safe if the framework calls it anyway.

A test should construct the binding against an inflated fragment_list_meetings view with a null component and check that every public view field is non-null. It should then check that setVariable returns false for a few arbitrary ids. It should also check that hasPendingBindings goes from true to false after executePendingBindings, and that a later setVariable call does not make it true again. A direct call to onFieldChange with slot 0 should return false and leave hasPendingBindings false.

@@ -50,7 +50,9 @@
      */
     private long mDirtyFlags = -1L;
 
-    public MeetingListBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    // The component is null whenever DataBindingUtil inflates without an app-wide default
+    // component, which is the usual case for this screen.
+    public MeetingListBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The 7 must stay larger than the highest slot in viewIdMap, which is 6, or bindings[6]
         // would be out of range.
@@ -87,6 +89,13 @@
         return false;
     }
 
+    // This layout declares no variables, so no variable id is accepted. The dirty mask is left
+    // untouched because there is nothing for executeBindings() to apply.
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     // Applies pending bindings; this layout binds no variables.
     @Override
     protected void executeBindings() {
@@ -99,4 +108,12 @@
         }
     }
 
+    // No observable fields are registered: the constructor passes 0 as the local field count, so
+    // no localFieldId can belong to this binding. Adding an observed field means raising that
+    // count and handling its id here.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
 }
